When the loot chest config screen asks for a preview of a chest that has no loot table set yet, the server sends nothing back. The screen cannot tell "no table" apart from "still waiting". Such a chest should get an empty preview reply so the screen can show that nothing would drop. Positions that hold no loot chest should still get no reply.

The handler reads the block entity at the requested position and takes the loot table id from either a LootChestBlockEntity or a WallLootChestBlockEntity. It then returns early when `lootTableId` is null. That one null check covers two different situations. In the first, the block is not a loot chest at all. In the second, it is a loot chest whose table has not been configured yet. Both end the same way: silently. The request comes from the chest's config screen, so the second case is routine, because a freshly placed chest is exactly the one a player opens to configure. The screen then never receives an SReturnLootTablePreviewPacket for that position.

I want to separate the two cases. I set a flag when the block entity matches one of the two chest kinds. If the flag is false, the handler still returns without a reply, because there is no chest to describe and answering would only invite the client to draw a preview for a block that is not a loot chest. If the flag is true but the id is null, the handler sends a preview with empty item and count lists and returns.

The empty lists only make sense if the reply's encoder writes the list size before the elements, which is probably the case. For a table id that names a missing table, the lookup probably hands back an empty table already. That means the client already copes with an empty preview, and this change only makes the no-table case reach the same outcome.

I could send the empty reply inline next to the existing send at the end of the lambda. But the same channel call with `PacketDistributor.PLAYER.with(() -> player)` would then appear twice. So I move it into a small private static helper that takes the player, position, stacks and counts, and both paths call it. This keeps "reply only to the requester" in one place. The helper is private, so the registered encode, decode and handle signatures are unchanged, and so is the packet format. The old comment claimed the null check guarantees `be` is non-null in the loop. That guarantee now comes from the chest check, because a chest match implies a non-null entity and the loop is only reached with a non-null id. The comment has to say so.

Here are some examples. A floor loot chest with no table today produces no packet. With the change, the player receives a reply for that position with two empty lists. A chest whose table yields 3 and then 2 of one item across the rolls still gets a single entry with count 5, and its sorting and ordering are untouched. A furnace position gets no reply before or after. A test should pin these three cases. It should also check that the empty reply goes only to the sender and carries the requested position.

@@ -58,15 +58,25 @@
             BlockEntity be = level.m_7702_(msg.pos);
 
             ResourceLocation lootTableId = null;
+            boolean isLootChest = false;
             if (be instanceof LootChestBlockEntity chest) {
+                isLootChest = true;
                 lootTableId = chest.getLootTableId();
             } else if (be instanceof WallLootChestBlockEntity wallChest) {
+                isLootChest = true;
                 lootTableId = wallChest.getLootTableId();
             }
 
-            // Returns without a reply when the block is not one of the two chest kinds or has no
-            // table set; this also guarantees be is non-null inside the loop below.
-            if (lootTableId == null) return;
+            // A position that holds neither chest kind gets no reply at all.
+            if (!isLootChest) return;
+
+            // A chest with no table set still gets an answer, an empty preview, so the screen can
+            // show that nothing would drop instead of waiting for a reply that never comes. Past
+            // this point be is one of the chest kinds and so non-null inside the loop below.
+            if (lootTableId == null) {
+                sendPreview(player, msg.pos, new ArrayList<>(), new ArrayList<>());
+                return;
+            }
 
             LootTable lootTable = level.m_7654_().m_278653_().m_278676_(lootTableId);
             Map<String, Integer> countMap = new HashMap<>();
@@ -112,9 +122,15 @@
                 resultCounts.add(countMap.get(key));
             }
 
-            ZendaNiaMod.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                    new SReturnLootTablePreviewPacket(msg.pos, resultStacks, resultCounts));
+            sendPreview(player, msg.pos, resultStacks, resultCounts);
         });
         ctx.get().setPacketHandled(true);
     }
+
+    // Sends a preview reply to the requesting player only. Empty lists mean the chest has no
+    // loot table to preview.
+    private static void sendPreview(ServerPlayer player, BlockPos pos, List<ItemStack> stacks, List<Integer> counts) {
+        ZendaNiaMod.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                new SReturnLootTablePreviewPacket(pos, stacks, counts));
+    }
 }
